The ticket details screen has no way to recover from a failed load. If the bet details request comes back with anything other than an OK status, the loading footer stays on screen forever. If the server answers OK but without a usable result, the footer disappears and the user is left with an empty list and no explanation. In both cases the only way out is to leave the screen and open it again.

A failed load should instead show a short message in the footer, and tapping the footer should ask for the bets again. Retries must never list a bet twice, and a quick double tap must not send two requests.

Today `onCreate` reads the order id and status name from the intent and fires `Api.getBetDetails` once, naming `ApiHandleBetDetails` as the handler. Nothing else in the activity ever sends that request again. The handler only acts when `message.arg1 == Api.API_OK`. Any other arg1 falls straight through, so `loadingFooter` keeps whatever it was showing. Presumably that is a spinner, and it now never stops.

Within the OK branch there is a second quiet failure. When `response.result` is not 1, or `response.data` is not a `JSONObject`, no bets are added, yet `adapter.notifyDataSetChanged()` still runs and the footer is set to `GONE`. The user ends up with a blank list and no sign that anything went wrong. Both paths leave the screen with no way forward, and that is the gap I want to close.

Take two concrete cases. First, a reply with an arg1 other than `API_OK`. Today the method does nothing and the footer's loading content spins indefinitely. After the change, the footer's own children are hidden, a text saying the ticket could not be loaded is shown in their place, and a tap on the footer sends the request again.

Second, an `API_OK` reply whose `response.result` is 0. Today `bets` stays empty and the footer vanishes. After the change it is treated exactly like the first case: the footer stays visible with the error text and offers a retry. This is a behaviour change a user will notice, and it is the point of the work.

The success path must keep working exactly as it does now. We know the Robolectric test builds the activity, runs `setup()`, and then expects exactly one bet in `bets` with a given outcome name and stake. So a successful reply still parses `response.data` with `BetDetails.parserBets`, refreshes the adapter and hides the footer.

The one difference on success is that `bets` is cleared before the parsed bets go in. The existing comment says the handler appends to whatever is already held. That is harmless with a single request, but it becomes a duplication hazard once a second request can follow the first. In practice a retry is only offered after a failure, and a failure never touches `bets`, so the list is normally empty at that point anyway. Clearing first simply makes "a retry never shows a bet twice" hold without depending on that. I rewrite the comment to say the list is replaced.

For the request side, I pull the `Api.getBetDetails` call into a `loadBetDetails` method that both `onCreate` and the retry tap use. It keeps the comment about the handler name string, because the string `"ApiHandleBetDetails"` must still match the method that `mApiHandler` invokes by name. A `loading` flag is set before the call and cleared at the top of `ApiHandleBetDetails`. While it is set, further calls return early, so two quick taps on the footer send one request, not two.

`orderId` is still passed as it is, including -1 when the extra is missing. The field's comment says exactly that, and changing it would reach beyond this task.

The error display is the awkward part. I know only that `loadingFooter` is a `RelativeLayout` found by id in `activity_ticket_details`. I do not know its children by id, and I cannot assume a string resource for the message exists. So I build the error `TextView` in code inside `initContentView`, centred with `RelativeLayout.CENTER_IN_PARENT` and `Gravity.CENTER`, and add it as the footer's last child, initially `GONE`. Gravity is a new import. The message text lives in a private constant, because a hard-coded literal buried in the setup code would be harder to find later.

To switch between the two states, the footer's existing children have to be hidden while the error shows. I do not want to force them all to `VISIBLE` when loading resumes, because some child may be `GONE` in the layout on purpose. So before adding the error view I record each existing child's visibility in an int array. Going back to the loading state restores those recorded values, and the error state sets them all to `GONE`.

Because `addView` appends, the recorded indices still match the original children, and the error view sits just past the end of the array. `setFooterLoading` therefore loops only over the recorded length and sets the error view separately.

The footer gets a click listener that only retries when the error view is visible. That way an accidental tap during a normal load does nothing, and the `loading` flag guards the rest.

I considered a toast plus an automatic retry. But an automatic loop against a failing server is worse than letting the user decide, and a toast disappears while the dead footer would still be there. Showing the state in the footer itself keeps the failure visible and the action obvious.

Other things need to stay consistent. The file header comment says the handler adds the parsed bets to the list, so it now needs to say that the bets are replaced and that a failed load leaves a retry in the footer. The comment above `initContentView` still holds, since the handler uses `adapter` and `loadingFooter` and now also the error view, and all of them are created there before any reply can arrive. `cashoutClickListener`, `matchClickListener` and the holder classes are untouched, so the adapter and `TicketView` keep constructing `MatchItemHolder` and `CashoutLogHolder` exactly as before.

For tests, the existing success case must still see one bet after `setup()`. New cases should pin down four things. A reply with a non-OK arg1 leaves `loading` false, the footer visible, the error view visible and `bets` unchanged. A reply with `result` 0 does the same rather than hiding the footer. Clicking the footer in the error state flips it back to its recorded child visibilities with the error view gone and sends a second request. And a second click before any reply sends nothing more. A success after a failure should leave `bets` at the parsed size, not double it.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's bets in a list. onCreate reads the order id from the intent and calls
- * Api.getBetDetails, whose reply goes to ApiHandleBetDetails. That handler adds the parsed bets to
- * the bets list and refreshes the adapter that initContentView gave that list. Two listeners
+ * Api.getBetDetails, whose reply goes to ApiHandleBetDetails. That handler replaces the bets list
+ * with the parsed bets and refreshes the adapter that initContentView gave that list; a failed
+ * load leaves an error text in the loading footer, and tapping it asks again. Two listeners
  * handed to the adapter act on the same list: one flips a bet's cash-out section, and the other
  * opens the tapped selection's match in DetailsActivity. The nested holders inflate a selection
  * row and a cash-out row, and the selection holder also formats scores and team names.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -54,22 +56,43 @@
     public ListView listView;
     public BetDetailsAdapter adapter;
     public RelativeLayout loadingFooter;
+    /**
+     * Shown inside loadingFooter in place of its own content when a load fails; tapping the
+     * footer then asks for the bets again.
+     */
+    public TextView loadErrorView;
+    /**
+     * True from the moment a request is sent until its reply reaches ApiHandleBetDetails, so
+     * repeated taps on the footer send only one request.
+     */
+    public boolean loading;
+    /**
+     * The visibility each of the footer's own children had in the layout, restored when loading
+     * starts again.
+     */
+    private int[] footerChildVisibility = new int[0];
+
+    private static final String LOAD_ERROR_TEXT = "Could not load this ticket. Tap to try again.";
 
     // Invoked by name through mApiHandler
     public void ApiHandleBetDetails(Message message) {
-        // Only an API_OK reply changes anything; on any other arg1 the loading footer stays
-        // visible.
-        if (message.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) message.obj;
-            // A result other than 1, or data that is not a JSONObject, adds no bets, but the list
-            // is still refreshed and the footer still hidden.
-            if (response.result == 1 && response.data instanceof JSONObject) {
-                // Appends to whatever bets are already held rather than replacing them.
-                bets.addAll(BetDetails.parserBets(((JSONObject) response.data).toJSONString()));
-            }
-            adapter.notifyDataSetChanged();
-            loadingFooter.setVisibility(View.GONE);
-        }
+        loading = false;
+        // Anything but an API_OK reply carrying result 1 and a JSONObject counts as a failure: the
+        // bets already held stay, and the footer offers a retry instead of loading forever.
+        if (message.arg1 != Api.API_OK) {
+            showLoadError();
+            return;
+        }
+        MelnofenResponse response = (MelnofenResponse) message.obj;
+        if (response.result != 1 || !(response.data instanceof JSONObject)) {
+            showLoadError();
+            return;
+        }
+        // Replaces the bets rather than appending, so a retry never shows a bet twice.
+        bets.clear();
+        bets.addAll(BetDetails.parserBets(((JSONObject) response.data).toJSONString()));
+        adapter.notifyDataSetChanged();
+        loadingFooter.setVisibility(View.GONE);
     }
 
     public View.OnClickListener cashoutClickListener = new View.OnClickListener() {
@@ -101,9 +124,55 @@
         }
     };
 
-    /**
-     * ApiHandleBetDetails uses adapter and loadingFooter, so this must run before any reply
-     * arrives.
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps while the footer shows its loading content do nothing; only the error state
+            // retries.
+            if (loadErrorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            loadBetDetails();
+        }
+    };
+
+    /**
+     * Sends the request for this order's bets and shows the footer's loading content, unless a
+     * request is already on its way.
+     */
+    public void loadBetDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setFooterLoading(true);
+        loadingFooter.setVisibility(View.VISIBLE);
+        // The string must stay equal to the name of the handler method ApiHandleBetDetails.
+        Api.getBetDetails(orderId, mApiHandler, "ApiHandleBetDetails");
+    }
+
+    /**
+     * Keeps the footer on screen with the error text in place of its loading content.
+     */
+    public void showLoadError() {
+        setFooterLoading(false);
+        loadingFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the footer's own children, as the layout had them, or the error text, never
+     * both.
+     */
+    private void setFooterLoading(boolean showLoading) {
+        for (int i = 0; i < footerChildVisibility.length; i++) {
+            loadingFooter.getChildAt(i).setVisibility(showLoading ? footerChildVisibility[i] : View.GONE);
+        }
+        loadErrorView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * ApiHandleBetDetails uses adapter, loadingFooter and loadErrorView, so this must run before
+     * any reply arrives.
      */
     @Override
     public View initContentView() {
@@ -115,6 +184,20 @@
         adapter.setCashoutClickListener(cashoutClickListener);
         adapter.setBetClickListener(matchClickListener);
         listView.setAdapter(adapter);
+        // Recorded before the error text is added, so these indices are the footer's own children.
+        footerChildVisibility = new int[loadingFooter.getChildCount()];
+        for (int i = 0; i < footerChildVisibility.length; i++) {
+            footerChildVisibility[i] = loadingFooter.getChildAt(i).getVisibility();
+        }
+        loadErrorView = new TextView(this);
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingFooter.addView(loadErrorView, errorParams);
+        loadingFooter.setOnClickListener(retryClickListener);
         return view;
     }
 
@@ -124,8 +207,7 @@
         orderId = getIntent().getIntExtra("orderId", -1);
         statusName = getIntent().getStringExtra("statusName");
         setSimpleTitle(getResources().getString(R.string.bet_details));
-        // The string must stay equal to the name of the handler method ApiHandleBetDetails.
-        Api.getBetDetails(orderId, mApiHandler, "ApiHandleBetDetails");
+        loadBetDetails();
     }
 
     /**
